While a walking leg is open, its header line always gives the length and walking time of the whole route, however far the user has come. The duration in the title and the leg's estimated finish time only change their base when the current instruction changes, so arrival slips later during a long stretch.

With the leg open, all three should reflect the walk still ahead of the user's reported position. If no usable position is known, or the user is well away from the route, count from the current instruction. Collapsed legs and legs without instructions stay as they are.

The posted block in refreshHeader builds the line the user reads under the destination. It takes dur from route.getRouteLength() divided by estimatedWalkSpeed and rounds the same full length for the metres. Neither value looks at the current instruction or at a position, so the line reads the same at the first step and at the last one.

The same block does work out something closer to the truth. When the leg is open and has children, it sets time through getEstimatedTargetTime and formats it into durStr, but nothing in the block reads durStr afterwards. The useful estimate is computed and dropped, while the header is filled from the total.

The title and the finish time are better, but coarse. Both refreshView and getEstimatedFinishedTime ask getEstimatedTargetTime for the current child's location, which means the current clock time plus the walk from that instruction's point to the end. Between two instructions the distance is constant while the clock moves on, so the estimated arrival drifts later by exactly the time spent walking. On a long straight stretch that is the whole stretch.

The missing input is already delivered. newCurrentPosition receives the walker's position and, with the map showing, centres the map on it using getCoordX and getCoordY. Those are the same accessors I use for instruction locations, and the positions go to the map as map coordinates, so they can probably be compared directly with route points. I only need to remember the last valid one and measure from it.

I could pass the position straight into getEstimatedRemainingDistance. That method, however, looks up the closest route point, so the result would still jump from point to point, and on a straight street with two points it would hardly move. Projecting the position onto each segment gives a distance that shrinks smoothly. I limit the projected share to the range 0 to 1 so that it never leaves the segment, and treat a segment of zero length as share 0 to avoid dividing by zero.

Take a route through (0,0), (130,0) and (130,200), with instructions at all three points, the middle one current, and a speed of 0.001 units per millisecond. The total is 330. With the walker at (130,110), the header today gives 5 minutes and ca. 330m, and the finish estimate is about 200 seconds ahead. With the position counted, the second segment has a share of 0.55 walked, so 90 units are left: the header gives 1 minute and ca. 90m, and the finish is about 90 seconds ahead. At (130,160), 40 units are left, which is under a minute, so only 40m appears.

A position is only useful if the walker is on the route. With the walker at (200,110) the nearest segment is 70 units away, and claiming progress from that would be a guess. I accept a position closer than 30 units and otherwise fall back to the current instruction, which here gives 200 units and 3 minutes. The header prints route units as metres, so 30 leaves room for ordinary satellite scatter in a street without swallowing a parallel block. It is a judgement value and belongs in a named constant.

Nearest segment alone is not safe on a route that uses the same street twice, because a walker on the way back could be matched to the way out. So I consider only the segments between the instruction before the current one and the one after it, falling back to the route's start or end where there is no neighbour. That window covers a walker who is still approaching the current instruction as well as one who has just passed it. Where it turns out empty, the result is again the instruction-based distance. A loop inside the window can still be ambiguous, which I accept.

For the length after the matched segment I walk the route backwards from its end, adding each segment as I go. One loop then both finds the nearest place and knows what lies behind it, without a second summation for every candidate.

All three readouts should come from one distance, or the title and the header line could contradict each other. A single helper therefore decides between position and instruction, and refreshView, refreshHeader and getEstimatedFinishedTime use it. getEstimatedTargetTime keeps its signature and its meaning for a given location, since it is protected and a subclass may call it. In getEstimatedFinishedTime I keep the check on the instruction's location, so that case still goes to the superclass as before.

The finish time is public, and whoever reads it sees a different value once positions arrive. I consider that intended: a leg whose title says one minute should not announce an arrival three minutes away. Any delay logic built on that value probably becomes steadier, but that still has to be checked on the controller side.

newCurrentPosition also has to trigger the redraw, otherwise the numbers would wait for the next general refresh. Calling refreshView for each position would run addManualConfirmation every time as well, which sets up the yes and no prompt again, possibly while a finger is on it. I split the duration and header part out of refreshView, so a new position only touches the texts. The position is stored in every view mode and while collapsed, so opening the leg later starts from the right place. The null and validity check comes before storing, because a collapsed leg ignores whatever it is given today.

In refreshHeader, time, durStr and the observer query that feeds time have no purpose once the remaining length is used directly, so they go, and the comment stating that the observer is required goes with them. The route and speed are still needed without checks. HermesBasicView sets the speed before handing over the route, and this does not alter that order. Without children, or collapsed, the length remains the full route length.

A test should use the three-point route and pin the finish time for no position, for (130,110) and for (200,110), expecting roughly 200, 90 and 200 seconds from now. It should also check the header line at 90 and at 40 units, since those fall on either side of the one-minute rule. An out-and-back route with a turn instruction in the middle pins the window, and a position with invalid coordinates should leave the last good one in force.

@@ -2,9 +2,11 @@
  * A collapsible cell that guides the user through one walking leg of a trip, whose child events
  * are the turn instructions. When expanded it shows either a map, using the older map view or the
  * osmdroid view depending on useNewMap, or a scrolling list of those instructions, plus a warning
- * overlay. The current child index drives which instruction is highlighted, where the map is
- * centred and how much route distance is left. That distance is divided by estimatedWalkSpeed to
- * build the header's duration and arrival time. setDisplayedPartialTrip and setEstimatedWalkSpeed
+ * overlay. The current child index drives which instruction is highlighted and where the map is
+ * centred. The route distance left is measured from the last reported position while that lies
+ * near the route, and from the current child otherwise. That distance is divided by
+ * estimatedWalkSpeed to build the header's duration and the leg's estimated finish time.
+ * setDisplayedPartialTrip and setEstimatedWalkSpeed
  * must run before the view is refreshed or expanded, because route and speed are read there
  * without checks.
  */
@@ -76,6 +78,15 @@
 	 * 60000 to get minutes), so the speed is route units per millisecond.
 	 */
 	private float estimatedWalkSpeed;
+	/**
+	 * A reported position counts as walking along the route only when it is closer to it than
+	 * this, in route units.
+	 */
+	private static final double MAX_DISTANCE_TO_ROUTE = 30;
+	/**
+	 * Last position with valid coordinates passed to newCurrentPosition; null until one arrives.
+	 */
+	private Odv lastPosition;
 	
 	private TextView warningView;
 	/**
@@ -569,13 +580,13 @@
 
 	@Override
 	public long getEstimatedFinishedTime() {
-		// Expanded with children: arrival is computed from the distance left at the current child.
+		// Expanded with children: arrival is computed from the distance the user still has to walk.
 		// Otherwise the leg's scheduled gap after the previous event is added to the observer's
 		// estimate of when that event ends, provided that estimate is positive.
 		if (isExpanded() && hermesTripEvent.getChilds().size() > 0) {
 			Odv currentTripEventLocation = hermesTripEvent.getChilds().get(getCurrentChildEventIndex()).getTripEvent().getLocation();
 			if (currentTripEventLocation != null) {
-				return getEstimatedTargetTime(currentTripEventLocation);
+				return getTargetTime(getCurrentRemainingDistance());
 			}
 		} else if (nextEvent != null && getPreviousTripEvent() != null) {
 			long dur = hermesTripEvent.getTripEvent().getTime() - getPreviousTripEvent().getTripEvent().getPlannedTime();
@@ -611,7 +622,82 @@
 	}
 	
 	protected long getEstimatedTargetTime(Odv currentTripEventLocation) {
-		float length = getEstimatedRemainingDistance(currentTripEventLocation);
+		return getTargetTime(getEstimatedRemainingDistance(currentTripEventLocation));
+	}
+	
+	/**
+	 * Route distance still ahead of the user: measured from the last reported position if that is
+	 * usable, otherwise from the current child. Needs a non-empty child list and a valid index.
+	 */
+	private float getCurrentRemainingDistance() {
+		float fromPosition = getRemainingDistanceFromPosition();
+		if (fromPosition >= 0) {
+			return fromPosition;
+		}
+		return getEstimatedRemainingDistance(hermesTripEvent.getChilds().get(getCurrentChildEventIndex()).getTripEvent().getLocation());
+	}
+	
+	/**
+	 * Projects the last position onto the nearest route segment and measures from there to the end
+	 * of the route. Returns -1 if there is no position or it is too far from the route.
+	 */
+	private float getRemainingDistanceFromPosition() {
+		if (lastPosition == null) {
+			return -1;
+		}
+		double px = lastPosition.getCoordX();
+		double py = lastPosition.getCoordY();
+		
+		// Only segments between the neighbours of the current child are candidates, so that a
+		// street used twice by the route is not matched on the wrong pass.
+		List<HermesTripEvent> childs = hermesTripEvent.getChilds();
+		int current = getCurrentChildEventIndex();
+		int first = current > 0 ? Math.max(0, getRoutePointIndex(childs.get(current-1))) : 0;
+		int last = current < childs.size()-1 ? getRoutePointIndex(childs.get(current+1)) : route.getNumRoutePoints()-1;
+		
+		double closestDistance = MAX_DISTANCE_TO_ROUTE;
+		double remaining = -1;
+		// Walks backwards, so lengthAfter always holds the route length behind segment i.
+		double lengthAfter = 0;
+		for (int i=route.getNumRoutePoints()-2; i >= first; i--) {
+			RoutePoint rp1 = route.getPoint(i);
+			RoutePoint rp2 = route.getPoint(i+1);
+			double segmentLength = rp1.distanceTo(rp2.x, rp2.y);
+			if (i < last) {
+				double dx = rp2.x - rp1.x;
+				double dy = rp2.y - rp1.y;
+				double squared = dx*dx + dy*dy;
+				// share of the segment already walked, limited to its two ends
+				double share = squared > 0 ? ((px - rp1.x)*dx + (py - rp1.y)*dy) / squared : 0;
+				share = Math.max(0, Math.min(1, share));
+				double distance = Math.hypot(px - (rp1.x + share*dx), py - (rp1.y + share*dy));
+				if (distance < closestDistance) {
+					closestDistance = distance;
+					remaining = (1 - share)*segmentLength + lengthAfter;
+				}
+			}
+			lengthAfter += segmentLength;
+		}
+		return (float) remaining;
+	}
+	
+	/**
+	 * Index of the route point closest to the event, or -1 if there is none.
+	 */
+	private int getRoutePointIndex(HermesTripEvent event) {
+		Odv location = event.getTripEvent().getLocation();
+		if (location != null) {
+			RoutePoint closest = route.getClosestPointTo((float)location.getCoordX(), (float)location.getCoordY());
+			for (int i=0; i < route.getNumRoutePoints(); i++) {
+				if (route.getPoint(i) == closest) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private long getTargetTime(float length) {
 		// Integer truncation of length divided by speed gives the remaining milliseconds.
 		long remainingDur = (long) (length / estimatedWalkSpeed);
 		long time = DateTimeHelper.now() + remainingDur;
@@ -649,6 +735,15 @@
 
 	@Override
 	public void newCurrentPosition(Odv currentPosition) {
+		// Remembered in every view mode and while collapsed, so that expanding the cell later
+		// starts with the right distance.
+		if (currentPosition != null && currentPosition.hasValidCoordinates()) {
+			lastPosition = currentPosition;
+			if (isExpanded() && hermesTripEvent.getChilds().size() > 0) {
+				refreshDuration(DateTimeHelper.now());
+			}
+		}
+		
 		// update control that shows current position
 		if (isExpanded() && getViewMode() == HermesViewMode.MAP) {
 			if (currentPosition.hasValidCoordinates()) {
@@ -663,15 +758,24 @@
 	
 	@Override
 	public void refreshView(long timestamp) {
+		refreshDuration(timestamp);
+		
+		addManualConfirmation();
+	}
+	
+	/**
+	 * Updates only the title and the event header, so it can run for every new position without
+	 * setting up the manual confirmation again.
+	 */
+	private void refreshDuration(long timestamp) {
 		// By default the duration covers the full route starting at the given timestamp.
 		long dur = (long) (route.getRouteLength() / estimatedWalkSpeed);
 		long start = timestamp;
 		long end = start+dur;
-		// When expanded, only the end moves, to the arrival estimated from the current child.
+		// When expanded, only the end moves, to the arrival estimated from the distance left.
 		// Otherwise a known planned time of the previous event (not -1) becomes the start.
 		if (isExpanded() && hermesTripEvent.getChilds().size() > 0) {
-			Odv currentTripEventLocation = hermesTripEvent.getChilds().get(getCurrentChildEventIndex()).getTripEvent().getLocation();
-			end = getEstimatedTargetTime(currentTripEventLocation);
+			end = getTargetTime(getCurrentRemainingDistance());
 		} else if (getPreviousTripEvent() != null) {
 			HermesTripEvent prev = getPreviousTripEvent();
 			if (prev.getTripEvent().getPlannedTime() != -1) {
@@ -688,8 +792,6 @@
 		setHeader(I18n.get("TripAction.WALK")+": "+durStr);
 		
 		refreshHeader(nextEvent);
-		
-		addManualConfirmation();
 	}
 
 	/**
@@ -842,34 +944,24 @@
 	}
 	
 	protected void refreshHeader(final HermesTripEvent tripEvent) {
-		// Posted to run on the UI thread after the current layout pass; needs route, speed, the
-		// observer and a non-null tripEvent.
+		// Posted to run on the UI thread after the current layout pass; needs route, speed and a
+		// non-null tripEvent.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				long prevTime = getHermesControllerObserver().getEstimatedPreviousEventFinishTime();
-				long dur = (long) (route.getRouteLength() / estimatedWalkSpeed);
-				long time;
-				// -1 from the observer means no estimate exists for the previous event, so the
-				// current time is used as the base.
-				if (prevTime != -1) {
-					time = prevTime + dur;
-				} else {
-					time = DateTimeHelper.now() + dur;
-				}
+				// The full route, or only the part still ahead while the user is being guided.
+				float distance = route.getRouteLength();
 				if (isExpanded() && hermesTripEvent.getChilds().size() > 0) {
-					Odv currentTripEventLocation = hermesTripEvent.getChilds().get(getCurrentChildEventIndex()).getTripEvent().getLocation();
-					time = getEstimatedTargetTime(currentTripEventLocation);
-				}
-				
-				String durStr = DateTimeHelper.getDurationString(0, time, false);
+					distance = getCurrentRemainingDistance();
+				}
+				long dur = (long) (distance / estimatedWalkSpeed);
 				
 				String dirStr = I18n.get("TripAction.GOTO")+" "+ tripEvent.getTripEvent().getLocation().getFullName();
 				
 				//handle duration
 				int min = (int)((dur / 60000) % 60);
 
-				int lenght = Math.round(route.getRouteLength());
+				int lenght = Math.round(distance);
 				
 				String destinationTimeText = I18n.get("HERMES.DurationNor") + " ";
 
